Every playback event that changes player state triggers its own observer notification. When several events arrive together, such as track info, duration and viewport size just after a stream opens, observers are told about the state several times in a row and may see half-updated combinations between them. Integrators want to be able to group a run of events and have observers hear about it once, at the end, and only if something actually changed. Nested groups should work, and unbalanced use should fail loudly. Camera direction and bitrate should behave as they do today.

Right now each handler in this class except camera direction and bitrate does the same two things: it calls one setter on the `PlayerStateController` it got from `player.stateController`, and then it immediately calls `player.notifyStateChanged()`. There are ten such handlers, covering seek, buffer percentage, viewport, duration, error, subtitle, tracks, the playing flag, end of video and position. The notification is fired unconditionally and synchronously, once per event. Nothing in the class can express that a group of events belongs together.

That matters because events often come in clusters. When a stream is prepared, the engine probably reports duration, track lists and viewport size in quick succession. Observers then get three callbacks. The first arrives when only the duration is set, the second when tracks are set but the viewport is stale, and only the third sees a consistent picture. A UI that rebuilds its menus or relayouts on every notification does that work three times and briefly shows intermediate states. The class is the single place where these events are translated into state changes, so it is the natural place to let a caller group them.

What I want is an explicit bracket: `beginBatch()` and `endBatch()` on the handler. While a batch is open, handlers still update the model right away, so reads of the state stay current, but they only record that a notification is owed. When the outermost batch closes, and only if something was recorded, the handler calls `player.notifyStateChanged()` exactly once. I keep a depth counter instead of a boolean so that nested brackets work. A helper that opens its own batch can be called from inside a larger one without flushing early.

Another option the code suggests is to skip notifications when a value did not change, for example repeated identical buffer percentages. That does not solve the clustering problem, because each event in a cluster really does change something. It would also require reading values back from the controller, whose getters I would rather not depend on here. A third option would be coalescing on a timer or posting to a looper. That changes timing for every caller, including those that expect a synchronous callback, while the bracket is opt-in: code that never calls `beginBatch()` sees exactly the behaviour it sees today.

To make this work, every `player.notifyStateChanged()` call in the ten handlers has to go through a private `notifyStateChanged()` on the handler. If `batchDepth` is above zero, that method sets `notificationPending`. Otherwise it forwards to the player as before. The handler bodies keep their shape, one setter followed by one notify call, so the header comment stays true. It only needs a sentence about batching.

Two handlers stay outside the mechanism on purpose. `onCameraDirectionChanged` calls `player.setCameraDirection` directly and never touched `notifyStateChanged` here. Whatever notification it causes probably happens inside the player, and I leave that alone. `onHlsBitrateUpdated` only stores the value through `setLastPosition` and notifies nothing, so there is nothing to hold back. The header comment already describes both exceptions, and I keep that wording.

For edge cases, an `endBatch()` with no open batch is a programming error. Silently ignoring it would let the counter drift negative later, so I throw an `IllegalStateException` with a short message. An empty batch, or one in which only camera or bitrate events arrived, closes without notifying, because `notificationPending` stays false. The pending flag is cleared before calling the player, so an observer that triggers further events from inside its callback starts from a clean state and those events notify normally. If a caller throws between begin and end and never closes the batch, notifications stop for good. I document that `endBatch()` belongs in a finally block. Threading is unchanged: the fields are plain, like the rest of the handler, because the callbacks probably arrive on a single thread. A caller that batches from another thread would have to arrange that itself.

Here is a concrete comparison. Suppose the engine delivers `onDurationReceived(120000)`, then `onTrackInfoAvailable` with two audio and one text track, then `onViewportResized(1920, 1080)`. Today that produces three calls to `player.notifyStateChanged()`. Wrapped in `beginBatch()`/`endBatch()`, the model receives the same three setter calls in the same order, and `player.notifyStateChanged()` runs once, at `endBatch()`. With nesting, after begin, begin, `onVideoEnded()`, end, the first end only brings `batchDepth` from 2 to 1 and nothing is sent. The second end brings it to 0, sees the pending flag and notifies once.

Tests should check several things. Without any batch, each of the ten handlers still notifies exactly once per call. Inside a batch, handlers update the model but do not notify until the outermost end. Nested batches flush only at depth zero. An empty batch and a batch containing only `onHlsBitrateUpdated` produce no notification. `endBatch()` without `beginBatch()` throws. After a flush, a plain event notifies immediately again.

Nothing outside this class has to change. The `PlaybackListener` methods keep their signatures, the constructor is the same, and the two new methods are additions that existing callers never call, so their behaviour is identical.

@@ -2,7 +2,8 @@
  * Turns playback events into updates of the Player's PlayerStateController, then asks the Player
  * to notify observers. Each handler calls one controller setter followed by notifyStateChanged,
  * except camera direction, which goes straight to the Player, and bitrate, which is only stored
- * without notifying.
+ * without notifying. Between beginBatch and endBatch these notifications are held back, and one
+ * notification is sent when the outermost batch ends, if any handler asked for one meanwhile.
  */
 package com.garrobex.mobile.sdk;
 
@@ -21,6 +22,10 @@
     private final Player player;
     @NonNull
     private final PlayerStateController model;
+    // Number of open beginBatch calls; notifications are held back while it is above zero.
+    private int batchDepth;
+    // Set when a handler asked for a notification while a batch was open.
+    private boolean notificationPending;
 
     public PlayerEventHandler(@NonNull Player player) {
         this.player = player;
@@ -29,11 +34,39 @@
         this.model = player.stateController;
     }
 
+    // Holds back state change notifications from the handlers until the matching endBatch.
+    // Batches may nest; only the outermost endBatch notifies. Call endBatch in a finally block
+    // so observers are not left without updates.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes a batch opened by beginBatch. When the outermost batch closes and a handler changed
+    // the state meanwhile, observers are notified once. Throws if no batch is open.
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notificationPending) {
+            notificationPending = false;
+            player.notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (batchDepth > 0) {
+            notificationPending = true;
+        } else {
+            player.notifyStateChanged();
+        }
+    }
+
     @Override
     public void onSeekPerformed() {
         // A completed seek drops the stored seek fraction.
         model.clearPosition();
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
@@ -44,37 +77,37 @@
     @Override
     public void onVideoBufferUpdated(int bufferedPercent) {
         model.setBufferedPercentage(bufferedPercent);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onViewportResized(int contentWidth, int contentHeight) {
         model.setViewport(contentWidth, contentHeight);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onDurationReceived(long duration) {
         model.setDuration(duration);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onErrorOccurred(@NonNull ErrorState error) {
         model.setError(error);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onSubtitleUpdated(@Nullable CharSequence subtitle) {
         model.setSubtitle(subtitle);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onTrackInfoAvailable(@NonNull List<AudioTrack> audioTrackList, @NonNull List<TextTrack> textTrackList) {
         model.setTracks(audioTrackList, textTrackList);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
@@ -82,20 +115,20 @@
         // The playing flag is stored through setBuffering, which also records it in the session
         // timing.
         model.setBuffering(isPlaying);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onVideoEnded() {
         model.finishVideo();
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onVideoPositionUpdated(long positionMs) {
         // Takes effect only while the stream is playing, autoplay is on and a duration is known.
         model.seekWithinBuffer(positionMs);
-        player.notifyStateChanged();
+        notifyStateChanged();
     }
 
     @Override
